The user profile has display getters for hours, distance and pace, but none for calories. Screens have to show the raw totalCalories string, which may be null, fractional or negative. Add a calories value that is safe to display, matching the other dashboard getters.

totalCalories is one of the string totals. The server fills it, and updateProfileByTrackingActivities sets it from Math.round of the summed calories. Every other total a dashboard shows has a getter that parses the string and falls back to a fixed value on bad input. getDistance, for example, returns "0.0" when the value is null or unparseable. Calories has no such getter, so a screen that wants to show it must read the field directly. It would then show null, a server value like "123.6", or whatever text came back.

I want a getter for calories that follows the pattern of getDistance. It checks for null, parses inside a try that swallows the exception, and returns a fixed fallback. Calories are whole numbers, so the fallback is "0", not "0.0". The parsed value is rounded with Math.round so that a fractional server value still shows as an integer. I parse as a double, not a long, because the server may send decimals, and Long.parseLong would reject them and fall back to "0".

One edge case matters. In updateProfileByTrackingActivities, calories add item.distance * 80 for every item, including items whose distance is not positive. So the stored total can be negative. A negative calorie count makes no sense on screen, so the getter clamps it with Math.max(0, ...). The stored field itself stays unchanged, so nothing saved or sent to the server changes. The class header comment lists which getters read the totals that updateProfileByTrackingActivities fills. It has to name the new getter too, so it stays true.

Here are some examples. A totalCalories of "960" today can only be shown raw as "960", and the new getter gives "960". "123.6" gives "124". A null field is shown as null today and gives "0". "abc" gives "0", and "-80" gives "0". A test should pin down these five cases. It should also check that updateProfileByTrackingActivities on an empty list, which stores "0", reads back as "0".

@@ -2,7 +2,7 @@
  * A user profile whose statistics are kept as strings. Static helpers turn JSON text into users or
  * activity lists through Gson. Display getters parse those strings and fall back to "", "0" or
  * "0.0" on bad input. updateProfileByTrackingActivities fills the totals that getTotalHour,
- * getDistance and getPace later read. Equality and hashing use userId alone.
+ * getDistance, getPace and getCalories later read. Equality and hashing use userId alone.
  */
 package com.mivelin.model;
 
@@ -149,6 +149,20 @@
     }
 
     /**
+     * totalCalories may be whole or fractional and is rounded, so "123.6" gives "124". A null or
+     * unparseable value gives "0". A negative total, which the activity sum can produce, also
+     * gives "0".
+     */
+    public String getCalories(){
+        if(totalCalories != null) {
+            try {
+                return "" + Math.max(0, Math.round(Double.parseDouble(totalCalories)));
+            }catch (Exception e){}
+        }
+        return "0";
+    }
+
+    /**
      * Falls back to label when name is null or empty.
      */
     public String getName(){
